The start-up tests can pass when the start-up sequence is wrong. They look at what the splash has started only at the very end, so opening the main screen before the lock question is answered goes unnoticed. The later-start test can be satisfied by the activity the first start launched. Nothing checks that someone who refused consent is asked again next time, and the main screen is printed without being checked. Each step of start-up should be checked where it happens, so that a broken order or a lost question fails a test.

The start-up tests walk through the right taps, but they are weak about when things happen. In the first-start test the consent dialog is answered, the lock prompt is answered, and only then does anything read nextStartedActivity. Anything the splash starts in between is unobserved, so the test name promises an order that the assertions do not fully establish.

Suppose the splash starts MainActivity as soon as 同意 is tapped and still shows the lock prompt. Under the present lines the prompt is found, its text matches, BUTTON_NEGATIVE is clicked, and nextStartedActivity then yields a MainActivity intent whose class name is the expected one. If the splash is finishing by then, the test passes. A user would meanwhile have been let in before deciding on a lock, which is the very thing the sequence is meant to prevent.

The later-start test has a subtler hole. Its first half runs a full first start and never reads the intent that start produced. As I understand Robolectric, the record of started activities is kept for the whole application and not per activity, so shadowOf(second) looks at the same queue as shadowOf(first) would. I should confirm that against the version in use, but the remedy is harmless either way.

With a shared queue, a healthy run leaves two MainActivity intents, and the final assertEquals pops the older one, which belongs to the first start. If the second splash started nothing at all, the queue would still hold that older intent and the assertion would still see MainActivity's name. So the one check that the second start forwards cannot fail for the reason it exists. Once the first intent is taken at the step that caused it, a second splash that starts nothing leaves next as null, and reading its component fails the test.

The approach I prefer is a small set of private helpers in StartAppTest, one per step. giveConsent and declineLock perform a step and check the state around it, assertWaiting states that an open question holds the splash, and takeMainIntent consumes the forward. The present code already repeats the same taps in two tests, so putting the checks into the steps means every test that passes through them gets the stricter version for free.

One alternative is to add a few more assertions inline in each test. That fixes today's cases, but the later-start test shows how it goes wrong: it repeats the taps from the first-start test and leaves the intent unread. Another is to clear the started-activity record between the two starts. That would stop the stale match, yet it would also throw away evidence, since an unexpected extra activity from the first start would vanish without anyone noticing.

takeMainIntent therefore reads the queue twice. The first read must be MainActivity, the splash must be finishing, and the second read must be null. The last part pins that the splash starts exactly one screen. The present first-start test never asks that, so a splash that launched MainActivity twice would get through it. Under the new lines the second intent makes assertNull fail.

assertWaiting also pops the queue, which is a side effect I accept. When it passes there was nothing to pop, and when it finds something the test has already failed. I call it before consent is given and again before the lock is declined. The second call comes after the looper has been idled, so work posted by the consent tap has had its chance to run and misbehave.

The consent dialog deserves a firmer identity check too. The first test asks whether the screen string contains 同意, but that substring also occurs inside 不同意, so a screen offering only the refusal would satisfy it. I keep that assertion, since its failure message is the whole screen, and have consentDialog require both answers as separate entries in the dialog's texts. For the lock prompt the existing text check moves into declineLock unchanged, so the later-start test gains it as well, where today it just casts whatever is open and clicks.

Refusal is checked today only at the moment of the tap: the splash is finishing and nothing has been started. I keep both of those immediately after the tap, before any idling, so the existing check is not loosened. Then I idle and look at the queue once more, because a forward that was merely posted would slip past the present lines.

The missing case is what a refusal means for the next start. Refusing should not be remembered as an answer, so a second start has to put the question again, and accepting at that point should lead through the lock prompt to MainActivity as usual. The code I can reason from does not state this outright, but it is probably what the splash does, since refusal only closes it. If it turns out otherwise, that is a real fault worth finding.

That test needs one precaution. openDialog returns the latest dialog while it is showing, and I do not know whether the refused dialog gets dismissed or is just left behind by a finishing activity. If it were left showing and the second start asked nothing, consentDialog would happily return the old one. So I hold on to the refused dialog and use assertNotSame against the one found after the second start, which proves the question was put afresh.

At the end of the first-start test the main screen is built from the intent and printed, and the print is all that happens. A MainActivity that came up empty would pass. I keep the print and assert that the text contains cpu降温, after idling so the page has a chance to fill. I pick that text because it does not occur in the lock prompt's 要不要加个应用锁, whereas 应用锁 does. It is probably on the page the main screen opens with, and the rest of this suite leans on the same label.

For later starts I go round twice, so that a forward which somehow only works the first time after the prompt is also caught. Each round checks that no dialog is open straight after start-up, takes that splash's own intent, and then idles and checks for a dialog again in case one was posted. Requiring these splashes to finish is new; the first start already finishes on forwarding, so it is probably true here as well, and a splash left in the back stack would be a fault in its own right. The prompt's positive button stays untested, as nothing here tells me where it should lead.

@@ -3,13 +3,17 @@
  * preferences and a dropped database instance through resetAppState. StartAppTest builds
  * SplashActivity and answers the consent dialog and the lock prompt through the shared helpers
  * openDialog, clickText and texts. It idles the main looper after each tap so that posted work
- * runs before the next check. MainScreenTest moves MainActivity's pager with the bottom
+ * runs before the next check, and it takes each started activity off the queue at the step that
+ * started it, so that no later check is met by an earlier start.
+ *
+ * MainScreenTest moves MainActivity's pager with the bottom
  * navigation, reads the resumed fragment's list, and checks the size-formatting extensions against
  * fixed byte counts.
  */
 package hot.posthaste.rushingclean
 
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import hot.posthaste.rushingclean.activity.MainActivity
 import hot.posthaste.rushingclean.activity.splash.SplashActivity
@@ -21,6 +25,7 @@
 import hot.posthaste.rushingclean.extension.transformUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +52,44 @@
      */
     private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The open consent dialog, which must offer both answers before a test taps one of them. */
+    private fun consentDialog() = openDialog()!!.also {
+        val shown = texts(it.window!!.decorView)
+        assertTrue("$shown", shown.containsAll(listOf("同意", "不同意")))
+    }
+
+    /** An open question holds the splash: it stays, and it has started nothing yet. */
+    private fun assertWaiting(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Checks that the splash forwarded to MainActivity, once, and takes that intent. */
+    private fun takeMainIntent(splash: SplashActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    /** Idling after the tap lets the splash post its next step, the lock prompt. */
+    private fun giveConsent(splash: SplashActivity) {
+        assertWaiting(splash)
+        consentDialog().window!!.decorView.clickText("同意")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Declining the lock goes straight to MainActivity, whose intent is returned. */
+    private fun declineLock(splash: SplashActivity): Intent {
+        assertWaiting(splash)
+        val prompt = openDialog() as AlertDialog
+        assertTrue(texts(prompt.window!!.decorView).contains("要不要加个应用锁"))
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        return takeMainIntent(splash)
+    }
+
     @Test
     fun firstStartAsksConsentThenLockPromptThenMain() {
         val splash = startSplash()
@@ -55,33 +98,42 @@
         // The failure message is the whole screen, with the dialog's texts listed after the
         // activity's.
         assertTrue(shown, shown.contains("同意"))
-        openDialog()!!.window!!.decorView.clickText("同意")
-        // Idling after the tap lets the splash post its next step, the lock prompt, before
-        // openDialog looks for it.
-        ShadowLooper.idleMainLooper()
-
+        giveConsent(splash)
         println(screen(splash))
-        // openDialog returns the latest dialog only while it is showing, so this is the lock
-        // prompt and not the dismissed consent dialog.
-        val prompt = openDialog() as AlertDialog
-        assertTrue(texts(prompt.window!!.decorView).contains("要不要加个应用锁"))
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Declining the lock goes straight to MainActivity and finishes the splash;
-        // nextStartedActivity pops the intent, so it is read once and reused below.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-        println(screen(Robolectric.buildActivity(MainActivity::class.java, next).setup().get()))
+        val next = declineLock(splash)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        ShadowLooper.idleMainLooper()
+        val opened = screen(main)
+        println(opened)
+        assertTrue(opened, opened.contains("cpu降温"))
     }
 
     @Test
     fun refusingConsentClosesTheApp() {
         val splash = startSplash()
         // Refusing finishes the splash and starts nothing, which is how the app closes.
-        openDialog()!!.window!!.decorView.clickText("不同意")
+        consentDialog().window!!.decorView.clickText("不同意")
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Nor may anything posted by the tap start a screen afterwards.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgain() {
+        startSplash()
+        val refused = consentDialog()
+        refused.window!!.decorView.clickText("不同意")
+        ShadowLooper.idleMainLooper()
+
+        // A refused dialog left showing would still count as open, so the second start must have
+        // opened one of its own.
+        val second = startSplash()
+        assertNotSame(refused, consentDialog())
+        giveConsent(second)
+        declineLock(second)
     }
 
     @Test
@@ -89,16 +141,19 @@
         // Completes a first start, with consent given and the lock declined, so that the second
         // start finds both already answered.
         val first = startSplash()
-        openDialog()!!.window!!.decorView.clickText("同意")
-        ShadowLooper.idleMainLooper()
-        (openDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-
-        // A second splash in the same test, with no reset, shows no dialog and forwards to
-        // MainActivity at once.
-        val second = startSplash()
-        assertNull(openDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        giveConsent(first)
+        declineLock(first)
+
+        // Further splashes in the same test, with no reset, show no dialog and forward to
+        // MainActivity at once. The first start's intent is already taken, so each intent found
+        // here is the new splash's own.
+        repeat(2) {
+            val later = startSplash()
+            assertNull(openDialog())
+            takeMainIntent(later)
+            ShadowLooper.idleMainLooper()
+            assertNull(openDialog())
+        }
     }
 }
 
